The settings screen can show a text size that is not the one in use. The label is read once when the fragment is created, so if the user picks another size and the fragment's view is later rebuilt, the row goes back to the earlier label even though the new choice was saved. Opening the size list can also leave an outdated entry checked when the stored size matches none of the choices, and the row is not refreshed then. The row and the checked entry should always follow the stored size, with nothing checked when it matches no choice.

The fragment keeps the text size in three places besides the preferences: the textSize field, the text of tvTextSize, and the index held in map. The field is filled in onCreate, and onViewCreated copies it into tvTextSize. A tap in the list dialog stores the label, replaces the entry in map and sets tvTextSize, but it never assigns textSize. From that moment the field is behind the preference.

This is harmless while the same view lives, because the row was set directly. It matters once the view is destroyed and built again for the same fragment instance, for example when the fragment is detached and attached or returns from the back stack. In that case onCreate does not run again, onViewCreated does, and it writes the old field into the new row. MasterActivityNew creates this fragment with its no-argument constructor; whether it then keeps the instance across section changes still has to be checked, but the fragment should be right under either lifecycle.

A concrete case: the stored size is "中" when onCreate runs, so textSize is "中". The user opens the dialog, which re-reads "中", and taps "大" at position 2. The preference is now "大", the row says "大", map is {2=100}, and textSize is still "中". If the view is rebuilt at this point, the present onViewCreated shows "中". With the read moved into onViewCreated, the same sequence fetches "大" and shows "大".

The second weakness is in the dialog's lookup. The loop clears map only inside the matching branch, so a stored label that matches nothing leaves the previous entry alone. Suppose map is {2=100} from an earlier opening and the stored value is now "超大", which is not one of the labels. The present loop finishes without touching map, and the third row stays checked although it is not the stored size. Clearing before the search gives an empty map and no checked row, which is the honest answer. The dialog also re-reads the preference into the field without passing it to tvTextSize, so the list and the row behind it can disagree.

All of this comes from updating the three copies separately, so I want one private method, displayTextSize, that takes a label and sets the field, the row and the marker together. onViewCreated calls it with the stored label, the dialog calls it with a fresh read on opening, and the tap calls it with the chosen label after storing it. The read in onCreate then has no purpose and goes away, because onViewCreated always runs before the row can be seen and does its own read.

The smallest alternative is to assign textSize in the tap listener. That would cure the example above, but the row would still depend on a value captured in onCreate and would miss any size stored from elsewhere while the view is gone. It would also leave the stale marker. I prefer passing the label as a parameter over having the method read the preference itself, since the tap already knows what was chosen and need not depend on reading back what it has just written.

Ordering needs some care. In the tap, the marker has to move before notifyDataSetChanged, so that the rows redraw from the new state; I keep that order and still store the label first. In the dialog, the marker has to be settled before the list gets its adapter, which holds because the call sits where the loop was. A null label is also safe in the search, because equals is called on the array element. The comment about the no-match case becomes false and has to say that map ends up empty.

A test should create the fragment with "中" stored, choose "大", rebuild only the view, and expect the row to say "大". A second should open the list once with a known label, store an unknown one, open it again, and expect no checked entry and a row showing the unknown label. A plain first display and a normal choice should look as they do today, and the stored labels keep their format.

@@ -62,8 +62,6 @@
         context = getActivity();
         // Used only to decide whether the version name is shown.
         appInfoVo = MyAppDao.getInstance().getAppInfoVO();
-        // Read before the view exists and written into tvTextSize in onViewCreated.
-        textSize = App.getSharedPre_TextSize(getActivity());
     }
 
     @Override
@@ -78,7 +76,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvTextSize.setText(textSize);
+        // Read here and not in onCreate, because the view can be rebuilt for the same fragment
+        // after the size has been changed.
+        displayTextSize(App.getSharedPre_TextSize(getActivity()));
         // The version name appears only when app info is available; otherwise the text is blank.
         tvAppInfo.setText(appInfoVo != null ? MyAppDao.getAppVersionName(getActivity()) : "");
     }
@@ -107,6 +107,23 @@
      * clearing before each put keeps at most one entry.
      */
     private HashMap<Integer, Integer> map = new HashMap<>();
+
+    /**
+     * Makes the field, the settings row and the marker in map all follow the given label. A label
+     * that is not in textSizeArray leaves map empty, so no row of the list is checked.
+     */
+    private void displayTextSize(String label) {
+        textSize = label;
+        tvTextSize.setText(label);
+        map.clear();
+        for (int i = 0, len = textSizeArray.length; i < len; i++) {
+            if (textSizeArray[i].equals(label)) {
+                map.put(i, 100);
+                break;
+            }
+        }
+    }
+
     private void showTextSizeSettingsDialogWithListView() {
         // Inflated without a parent because the dialog supplies one through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.alertdialog_newtextsize_item_two, null);
@@ -118,15 +135,8 @@
                     }
                 }).setView(view).create();
         // Re-read so the dialog reflects the stored value. Example: a stored "大" matches index 2,
-        // so map becomes {2=100}. With no match, the previous entry stays.
-        textSize = App.getSharedPre_TextSize(getActivity());
-        for (int i = 0, len = textSizeArray.length; i < len; i++) {
-            if (textSizeArray[i].equals(textSize)) {
-                map.clear();
-                map.put(i, 100);
-                break;
-            }
-        }
+        // so map becomes {2=100}. With no match, map ends up empty and no row is checked.
+        displayTextSize(App.getSharedPre_TextSize(getActivity()));
         ListView listView = (ListView) view.findViewById(R.id.listView);
         final AlertDialogListViewAdapter alertDialogListViewAdapter = new AlertDialogListViewAdapter(getActivity(), textSizeArray);
         listView.setAdapter(alertDialogListViewAdapter);
@@ -135,11 +145,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                map.clear();
-                map.put(position, 100);
                 App.setSharedPre_TextSize(textSizeArray[position]);
+                displayTextSize(textSizeArray[position]);
                 alertDialogListViewAdapter.notifyDataSetChanged();
-                tvTextSize.setText(textSizeArray[position]);
                 alertDialog.dismiss();
             }
         });
